Results and failures reach the view the moment they arrive, even after the presenter has been told to stop. A screen that has gone to the background can then be asked to show an outcome or an error at a bad time. We want a presenter that can be built, by choice, to keep outcomes arriving after a stop and hand them to the view, in order of arrival, on the next start. Nothing should be lost or merged. Presenters built the way they are today must keep delivering immediately, whether stopped or not.

The presenter is told when the screen starts and stops, but it does nothing with that information: onStart and onStop have empty bodies, and the comment above them says so. Meanwhile the four callbacks, onResultLoadSuccess, onResultLoadFail, onProcessLoadedSuccess and onProcessLoadedFail, each call straight into the view. A load that is requested just before the user leaves the screen therefore ends with a call on a view that has already been stopped. What the view then does is its own affair, but reacting to an outcome probably means moving to another screen or showing a message, and both are awkward from the background.

The presenter is the right place to solve this, because it is the one object here that hears both the lifecycle signals and the outcomes. Putting the check in the view would mean that every implementation has to remember four kinds of pending outcome for itself. Dropping late outcomes would be simpler, but the user would come back to a screen still waiting for an answer that had already arrived. So I want to hold the outcome and replay it on the next start.

I am making this a choice at construction and not the new default. Some screens may call onStop without a matching onStart when they return, and for those a silent hold would look like a load that never finishes. The existing two-argument constructor therefore delegates with false, and a three-argument one accepts the choice. With false, onStop leaves the stopped flag false, so every callback takes the immediate path exactly as it does now. A presenter that has never been stopped also delivers at once, whichever way it was built.

For storage I prefer a queue of deferred view calls to a single pending slot. Validation results and process results come through separate callbacks, so both can land during one stop, and a single slot would lose the first. Separate fields per kind would keep both but forget which came first, and would need four branches on start. A queue of Runnable keeps order and treats success and failure alike. Each lambda captures a parameter with its declared type, so the ResumeResult and ValidationDataResponse overloads of onProcessLoaded are still chosen as they are today.

Take onStop followed by onResultLoadFail("timeout"). Under the present lines the view immediately receives onProcessLoadFail(null, "timeout"). With holding switched on, the view receives nothing at that point, and the next onStart makes that same call with the same null code. If onProcessLoadedFail("E1", "expired") arrives during the same stop, it is replayed second, with its code and description intact. With the two-argument constructor, both calls still happen straight away.

The delicate moment is the replay itself. Handing over the first outcome may cause the view to stop the presenter again, for instance if it reacts by opening something else. That is why the loop rechecks the flag before each item and takes items off one at a time: whatever remains stays queued for the following start. A removed item is never replayed, so a second onStart without new outcomes does nothing. If no start ever follows, the held outcomes simply go away along with the presenter.

The flag and the queue are plain fields without locking. That relies on the callbacks arriving on the same thread as the lifecycle calls, which is probably the main thread, since they already touch the view directly; it is still worth checking before a screen opts in. The use of lambdas likewise assumes that the module is built at Java 8 level or later. The comment describing both lifecycle methods as doing nothing becomes false, so it has to be rewritten as well.

Tests with a mock view and direct calls to the callbacks should cover each of the four outcomes: no view call while stopped, then exactly one call with the same arguments after onStart. Further cases should pin arrival order across the two kinds of result, a view that calls onStop during the replay and gets the remainder on the next start, and the two-argument constructor delivering immediately after onStop. That last one protects existing screens.

@@ -16,6 +16,9 @@
 import com.valvitix.sdk.resume.result.interactor.ResumeInteractorImpl;
 import com.valvitix.sdk.resume.result.viewModel.ResultView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResumePresenterImpl extends BasePresenter implements ResumePresenter,
         ResumeInteractor.LoadResultCallback,
         LoaderInteractor.LoadProcessCallback {
@@ -23,9 +26,21 @@
     private final ResultView view;
     private final LoaderInteractor loaderInteractor;
     private final ResumeInteractor resumeInteractor;
+    private final boolean holdWhileStopped;
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean stopped;
 
     public ResumePresenterImpl(ResultView view, FadModule module) {
+        this(view, module, false);
+    }
+
+    /**
+     * @param holdWhileStopped true to keep results that arrive after onStop until the next onStart;
+     *                         false to pass every result to the view as soon as it arrives.
+     */
+    public ResumePresenterImpl(ResultView view, FadModule module, boolean holdWhileStopped) {
         this.view = view;
+        this.holdWhileStopped = holdWhileStopped;
         // Both interactors take their dependencies from the module once, at construction.
         loaderInteractor = createLoaderInteractor(module);
         resumeInteractor = createResumeInteractor(module);
@@ -54,14 +69,31 @@
     }
 
     /**
-     * onStart and onStop do nothing; the presenter starts and releases nothing here.
+     * Hands any held results to the view in the order they arrived.
      */
     @Override
     public void onStart() {
+        stopped = false;
+        // The view may stop the presenter again while handling a result; the rest then stay held.
+        while (!stopped && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
     }
 
+    /**
+     * Starts holding results if the presenter was built to do so; otherwise has no effect.
+     */
     @Override
     public void onStop() {
+        stopped = holdWhileStopped;
+    }
+
+    private void deliver(Runnable viewCall) {
+        if (stopped) {
+            heldResults.add(viewCall);
+        } else {
+            viewCall.run();
+        }
     }
 
     @Override
@@ -71,13 +103,13 @@
 
     @Override
     public void onResultLoadSuccess(ValidationDataResponse result) {
-        view.onProcessLoaded(result);
+        deliver(() -> view.onProcessLoaded(result));
     }
 
     @Override
     public void onResultLoadFail(String error) {
         // The code is null because the resume interactor supplies only a message.
-        view.onProcessLoadFail(null, error);
+        deliver(() -> view.onProcessLoadFail(null, error));
     }
 
 
@@ -92,11 +124,11 @@
     public void onProcessLoadedSuccess(ResumeResult result) {
         // Calls the ResumeResult overload of onProcessLoaded, while onResultLoadSuccess calls the
         // ValidationDataResponse one.
-        view.onProcessLoaded(result);
+        deliver(() -> view.onProcessLoaded(result));
     }
 
     @Override
     public void onProcessLoadedFail(String code, String description) {
-        view.onProcessLoadFail(code, description);
+        deliver(() -> view.onProcessLoadFail(code, description));
     }
 }
